When a voice clip fails to play, the player bar just goes back to its idle look. The exception is thrown away, so a broken path, a network failure and a normal end of the clip cannot be told apart afterwards. A prepare that arrives after a stop is also dropped without a trace. We want the device log to show how each play went: which clip, how far it got, how long it took, and why it ended, with the full error on failure. Playback, the views and the callbacks to listeners must behave as they do now.

The weak point is how a play ends. `onPlayComplete` and `onError` both do nothing but call `stopped()`, and so does the catch around `play()`. The view reset is rightly the same for all of them, but the `Exception` handed to `onError` and the `RuntimeException` that is caught are never read. Once the thumb is back to play, nothing anywhere says whether the clip finished, failed or never began.

Preparation has a similar hole. If `mPlaying` is already false when `onPrepared` arrives, the method returns at once. That is correct behaviour, since a stopped clip must not start sounding, but from outside it looks the same as a prepare that never came. Someone investigating a clip that does not play needs to separate those two cases.

I could pass the error on through `Event`, but that interface has only `OnPrepared` and `OnStop`. `StudyPPTActivity` implements it, so a new method would break that code, and it would push a diagnostic concern onto every screen. The platform's `Log` fits better: it needs no cooperation from callers, and the class already depends on Android. One tag for the class lets all the lines of a play be filtered together.

Each line has to identify its play. I want the clip's name, the last position, the time since the play began and the value of `mPlaying`. The position needs no new state, because `onPositionUpdate` already writes it into `mAudioSeekBar`, and reading the bar's progress gives it back. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I put all of this into one small helper so that the messages cannot drift apart in format.

Order matters here. `stopped()` clears the flag and sets the progress to 0, so every message has to be built before that call, or it would always report position 0 and an idle state. The same goes for `stopPlay`, where I log ahead of `mAudioPlayer.stop()` in case the player answers the stop with a callback that resets the view first.

The listener given to `play()` can probably outlive the play it was made for, because a player may deliver a callback late. If the messages read the clip from a field, a late callback from the first clip would be logged under the name of the second. So the listener captures its own clip name and start time as final locals. Fields hold the same two values for `stopPlay`, which has no listener to ask, and which cannot rely on `mMediaPath` because a caller may set a new path while the old clip plays. When the captured start time differs from the field, the message says that it comes from an earlier start. Two starts within the same millisecond would escape that check, which I accept for a log.

Take a clip at `/voice/intro.mp3` started when the elapsed clock reads 500000, with the last position update at 30000 and an `IOException` with the text `read failed` at 532000. Under the present lines, `onError` calls `stopped()`, the bar drops to 0 and the exception is lost. Under the new ones the log first gets `Play failed: clip intro.mp3, position 30000, 32000 ms after startPlay, mPlaying=true, java.io.IOException: read failed`, followed by the stack trace, and then the same reset happens.

For the second case, the same clip is stopped 400 ms after it starts and its prepare arrives at 900 ms. Today `onPrepared` returns in silence. With the change, `stopPlay` leaves a line with position 0 and `mPlaying=true`, and the prepare then leaves `Late prepare dropped: clip intro.mp3, position 0, 900 ms after startPlay, mPlaying=false`. The sound still does not start. A reader can now see that the player did its work and that the stop simply came first.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a likely reason for a remote clip to fail. With the exception in the text, that case still leaves its reason. A null exception is harmless in both positions.

For the name I keep only what follows the last slash, without any query part, because a whole address makes the lines hard to scan and adds little to telling clips apart. A null path gives `(no path)`, which points straight at a caller that forgot to set one. I log the start before `setDataSourse`, since that call sits outside the try block and could itself throw. If `mPlaying` is still on at that point, an earlier play never went through `stopped()`, so I warn about it. The bar may then hold the old clip's position until the first update, which is worth knowing when reading such a log.

I leave position updates out of the log, as they probably come many times per clip and would bury everything else. Failures go out at error level, the replaced play at warning, the dropped prepare at info, and the ordinary steps at debug. An idle `stopPlay` gets its own short line, because it still reaches `stopped()` and therefore still tells the `Event`.

A test should drive the captured listener with a player double and a recorded log. After a position update and then `onError`, it should find one error entry holding the clip name, the non-zero position and the same exception object, with `OnStop` called once and the bar at 0. It should also check that a prepare after `stopPlay` logs the dropped line without calling `start()`, that a `RuntimeException` from `play()` is logged and still does not escape, and that a callback from a first start names the first clip after a second one has begun.

@@ -9,7 +9,9 @@
 package com.telrotro.jinghan.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * VideoControlListener; the Event is told when the clip is ready and when it stops.
  */
 public class AudioController extends LinearLayout {
+
+    /**
+     * Every step of a play is logged under this tag, from startPlay to its end.
+     */
+    private static final String TAG = "AudioController";
 
     public interface VideoControlListener {
         void onThumbClick(AudioController view);
@@ -51,6 +58,15 @@
      * True from startPlay until stopped(). Read by the thumb tap and by onPrepared.
      */
     private boolean mPlaying;
+    /**
+     * Name of the clip that the last startPlay loaded, for the log. mMediaPath may already have
+     * moved on to the next clip.
+     */
+    private String mPlayingClip;
+    /**
+     * When the last startPlay began, on the SystemClock.elapsedRealtime clock. For the log only.
+     */
+    private long mPlayStartedAt;
 
     public AudioController(Context context) {
         this(context, null);
@@ -123,6 +139,17 @@
         // Called even when this controller is idle, since a shared player may be busy with another
         // clip.
         mAudioPlayer.stop();
+        if (mPlaying) {
+            // The earlier play never went through stopped(), so it ends here without an OnStop.
+            Log.w(TAG, "Play replaced: " + describePlay(mPlayingClip, mPlayStartedAt));
+        }
+        // The listener below keeps its own copies, so that a late callback is logged under the
+        // clip it belongs to and not under a newer one.
+        final String clip = clipName(mMediaPath);
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPlayingClip = clip;
+        mPlayStartedAt = startedAt;
+        Log.d(TAG, "startPlay: clip " + clip);
         mAudioPlayer.setDataSourse(mMediaPath);
         // Set before play() so that a prepare callback, even an immediate one, finds the flag on.
         // The thumb shows pause while the clip loads.
@@ -135,8 +162,10 @@
                     // A stop that comes while the clip is preparing clears mPlaying, so the late
                     // prepare is dropped instead of starting the sound.
                     if (!mPlaying) {
+                        Log.i(TAG, "Late prepare dropped: " + describePlay(clip, startedAt));
                         return;
                     }
+                    Log.d(TAG, "Prepared: " + describePlay(clip, startedAt));
                     mAudioPlayer.start();
                     if (mEvent != null) {
                         mEvent.OnPrepared();
@@ -148,22 +177,30 @@
                     // Max and progress share the player's units, so the bar fills in proportion:
                     // position 30000 of duration 120000 fills a quarter of it.
                     mAudioSeekBar.setMax((int) duration);
+                    // Updates are not logged one by one. The bar keeps the last position, and
+                    // describePlay reads it from there.
                     mAudioSeekBar.setProgress((int) position);
                 }
 
                 @Override
                 public void onPlayComplete() {
-                    // A natural end and an error reset the view the same way.
+                    // A natural end and an error reset the view the same way. Only the log tells
+                    // them apart, and it is written first because stopped() clears the position.
+                    Log.d(TAG, "Play complete: " + describePlay(clip, startedAt));
                     stopped();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The exception is in the text too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Play failed: " + describePlay(clip, startedAt) + ", " + e, e);
                     stopped();
                 }
             });
         } catch (RuntimeException e) {
             // A failure thrown at once by play() resets the state as an error callback would.
+            Log.e(TAG, "play() threw: " + describePlay(clip, startedAt) + ", " + e, e);
             stopped();
         }
     }
@@ -171,10 +208,43 @@
     public void stopPlay() {
         // The player is stopped only if this controller was playing. stopped() runs either way, so
         // OnStop fires even on an idle stop.
+        if (mPlaying) {
+            Log.d(TAG, "stopPlay: " + describePlay(mPlayingClip, mPlayStartedAt));
+        } else {
+            Log.d(TAG, "stopPlay while idle");
+        }
         if (mAudioPlayer != null && mPlaying) {
             mAudioPlayer.stop();
         }
         stopped();
+    }
+
+    /**
+     * The state of a play for the log. Call it before stopped(), which clears the position and
+     * the flag.
+     */
+    private String describePlay(String clip, long startedAt) {
+        String text = "clip " + clip
+                + ", position " + mAudioSeekBar.getProgress()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after startPlay"
+                + ", mPlaying=" + mPlaying;
+        if (startedAt != mPlayStartedAt) {
+            // The position and the flag then belong to the newer play.
+            text += ", from an earlier startPlay";
+        }
+        return text;
+    }
+
+    /**
+     * The last part of a path or address, without its query, to keep the log lines short.
+     */
+    private static String clipName(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
